The code that gathers settings for the analytics event repeats itself heavily. Nearly every entry spells out its own text conversion, the reader settings repeat the same long property paths on line after line, and the load barrier list uses a roundabout two-step expression for each flag. This hides the few entries that really are special and makes it easy to slip when a setting is added. Please simplify how the entries are written, so that each line shows little more than its key and its setting. The event must keep exactly the same keys, values, order and conditions.

The worker fills one `MutableMap<String, String>` with the settings that go into the analytics event. Because the map holds only strings, the present lines convert each value where it is written. There are eighteen separate `.toString()` calls: four for the start screen, theme, web view and storage entries, eleven in `putReaderSettings`, and three in `putSyncSettings`. The conversion is a property of the map, not of any single setting, yet nearly every entry has to restate it.

The second repetition is in the property paths. `putReaderSettings` starts six reads with `screenSettings.` and nine with `textSettings.`, and some of the latter go on through `fontSettings.font`. The paths take up more of each line than the setting name does. As a result, the entries that differ in kind are hard to spot. Those are the touch zones, which are reduced to "default" or "custom", and the two entries that are written only under a condition.

The third awkward spot is `load_barriers`. Each flag goes through `takeIf { it }?.let { "reading" }`, which first turns a Boolean into a nullable Boolean and then turns that into a nullable string. The intent is simply to keep the word when the flag is true. Starting from the word says this directly: `"reading".takeIf { downloadableWorkStatus.isReading }` yields the word or null, and `listOfNotNull` already drops the nulls.

For the conversion I add one small private extension on the map, `putAsText`, which takes a key and a value and stores `value.toString()`. The value parameter is `Any?` rather than `Any`. I have not confirmed that every one of these settings is non-null, and today's `.toString()` would compile for a nullable value and give "null". With `Any?` the helper accepts the same values and produces the same text, including in that case.

I considered overloading the `set` operator for non-string values, so that the `data["key"] = value` syntax could stay. I decided against it, because a plain-looking assignment that silently converts its right-hand side hides the one thing a reader should know. I also considered collecting raw values in a map of `Any?` and converting them all at the end. That would need a second map and would delay every conversion, only to reach the same strings. A named helper is smaller, and it converts at the same moment as the present code.

For the paths I wrap the two halves of `putReaderSettings` in `with(screenSettings)` and `with(textSettings)`. The existing entries already fall into these two groups in this order, so nothing has to move. `data` is a function parameter, so it still refers to the map inside both blocks. Two reader entries keep the indexed assignment: `touch_zone_settings`, whose value is a string literal, and `external_font_name`, whose `fontVisualName` is already accepted as a string. Converting a string to a string would only add noise, and `putAsText` then marks exactly the entries where a conversion happens.

Two examples show that the output does not move. Take an `autoSyncInterval` of 1,800,000 milliseconds with auto sync on. The present line divides by `60_000L`, gets 30 and stores "30". The new line passes the same quotient to `putAsText`, which also stores "30". Now take a work status where `isReading` and `isSaved` are true and `isFinished` is false. The old expressions give "reading", null and "saved", which join to "reading, saved". The new ones give the same three results and the same joined text.

The edge cases sit in the conditions, and I leave those as they are. `default_color_scheme` is still written only when `isCustomColorSchemeSelected` is false, and `external_font_name` only when `fromAsset` is false. The interval and network type still appear only when `isAutoSync` is true. If no barrier flag is set, the list is empty and the value is still an empty string. An interval that is not a whole number of minutes, such as 90,000 milliseconds, still truncates to "1", because the division itself is untouched.

One comment has to follow the change. The header says that two private extension functions at the end fill the map, and with the helper there are three, so I reword that sentence to say what each one does. The comments on the sync entries remain accurate. Outside this code, `RepositoryImpl.kt` only calls `SendSettingsToAnalyticsWorker.enqueue(workManager)`, and that call is unaffected, since I change nothing about scheduling.

A useful test pins down the complete map rather than single entries, since the risk in this kind of cleanup is a mistyped key or a swapped property. One case should use a custom color scheme, an asset font and auto sync off, and check that the four conditional keys are absent. A second should use the opposite choices and check that they are present with the expected text. For `load_barriers`, it is enough to cover no flags, one flag and all three, which should give "reading, finished, saved" in that order.

@@ -2,7 +2,8 @@
  * Collects the user's reader, start-up, theme, storage, sync and device memory settings into one
  * string map and sends it as a single analytics event from a WorkManager job. doWork first
  * registers the reader and settings Koin modules, and only then touches the lazily resolved
- * dependencies. The two private extension functions at the end fill that same map in place. The
+ * dependencies. The private extension functions at the end fill that same map in place: one with
+ * the reader settings, one with the sync settings, and one with a single value stored as text. The
  * companion's enqueue schedules a single named run that waits for a network connection. On success
  * the send time is stored; any thrown error is logged and the work ends as failed.
  */
@@ -79,10 +80,10 @@
                     .getSettings()
                     .putReaderSettings(data = this)
 
-                this["start_screen"] = startUpRepository.load().toString()
-                this["app_theme"] = modeManager.uiMode.toString()
-                this["force_dark_web_view"] = modeManager.forceDarkForWebView.toString()
-                this["storage"] = storageSettingsRepository.currentStorage.toString()
+                putAsText("start_screen", startUpRepository.load())
+                putAsText("app_theme", modeManager.uiMode)
+                putAsText("force_dark_web_view", modeManager.forceDarkForWebView)
+                putAsText("storage", storageSettingsRepository.currentStorage)
 
                 syncSettingsRepository
                     .getSyncSettings()
@@ -141,40 +142,49 @@
  * not from assets.
  */
 private fun Settings.putReaderSettings(data: MutableMap<String, String>) {
-    data["brightness_gesture"] = screenSettings.brightnessGesture.toString()
-    data["is_auto_brightness"] = screenSettings.isBrightnessAuto.toString()
-    data["screen_off_time_seconds"] = screenSettings.screenOffTime.seconds.toString()
-    data["show_system_status_bar"] = screenSettings.showSystemStatusBar.toString()
-    data["touch_zone_settings"] =
-        if (screenSettings.touchZoneSettings == ScreenSettings.getDefaultTouchZoneSettings()) "default" else "custom"
-    data["use_volume_buttons"] = screenSettings.useVolumeButtons.toString()
-    data["custom_color_scheme_enable"] = textSettings.isCustomColorSchemeSelected.toString()
-    if (!textSettings.isCustomColorSchemeSelected) {
-        data["default_color_scheme"] = textSettings.defaultColorScheme.toString()
+    with(screenSettings) {
+        data.putAsText("brightness_gesture", brightnessGesture)
+        data.putAsText("is_auto_brightness", isBrightnessAuto)
+        data.putAsText("screen_off_time_seconds", screenOffTime.seconds)
+        data.putAsText("show_system_status_bar", showSystemStatusBar)
+        data["touch_zone_settings"] =
+            if (touchZoneSettings == ScreenSettings.getDefaultTouchZoneSettings()) "default" else "custom"
+        data.putAsText("use_volume_buttons", useVolumeButtons)
     }
-    data["align_mode"] = textSettings.alignMode.toString()
-    data["font_size"] = textSettings.fontSettings.fontSize.toString()
-    data["font_from_asset"] = textSettings.fontSettings.font.fromAsset.toString()
-    if (!textSettings.fontSettings.font.fromAsset) {
-        data["external_font_name"] = textSettings.fontSettings.font.fontVisualName
+    with(textSettings) {
+        data.putAsText("custom_color_scheme_enable", isCustomColorSchemeSelected)
+        if (!isCustomColorSchemeSelected) {
+            data.putAsText("default_color_scheme", defaultColorScheme)
+        }
+        data.putAsText("align_mode", alignMode)
+        data.putAsText("font_size", fontSettings.fontSize)
+        data.putAsText("font_from_asset", fontSettings.font.fromAsset)
+        if (!fontSettings.font.fromAsset) {
+            data["external_font_name"] = fontSettings.font.fontVisualName
+        }
+        data.putAsText("reader_mode", readerMode)
     }
-    data["reader_mode"] = textSettings.readerMode.toString()
 }
 
 private fun SyncSettings.putSyncSettings(data: MutableMap<String, String>) {
-    data["auto_sync_enable"] = isAutoSync.toString()
+    data.putAsText("auto_sync_enable", isAutoSync)
     // The interval and network type are reported only while auto sync is on; otherwise those keys
     // are absent.
     if (isAutoSync) {
         // The interval is stored in milliseconds
-        data["auto_sync_interval_minutes"] = (autoSyncInterval / 60_000L).toString()
-        data["sync_network_type"] = networkTypeForSync.toString()
+        data.putAsText("auto_sync_interval_minutes", autoSyncInterval / 60_000L)
+        data.putAsText("sync_network_type", networkTypeForSync)
     }
     // Lists the flags that are true with the default ", " separator, for example isReading and
     // isSaved give "reading, saved"; with none set the value is an empty string.
     data["load_barriers"] = listOfNotNull(
-        downloadableWorkStatus.isReading.takeIf { it }?.let { "reading" },
-        downloadableWorkStatus.isFinished.takeIf { it }?.let { "finished" },
-        downloadableWorkStatus.isSaved.takeIf { it }?.let { "saved" },
+        "reading".takeIf { downloadableWorkStatus.isReading },
+        "finished".takeIf { downloadableWorkStatus.isFinished },
+        "saved".takeIf { downloadableWorkStatus.isSaved },
     ).joinToString()
 }
+
+/** Stores the toString form of [value], since the map holds only strings. */
+private fun MutableMap<String, String>.putAsText(key: String, value: Any?) {
+    this[key] = value.toString()
+}
